When a problem has been solved and the user then changes the method or the step-by-step box, the panel gives no sign that the controls no longer match the run on display. The info panel keeps showing the earlier settings, so the screen can contradict itself. There is also no way to get back to the settings that were last used. The control panel should say which settings the last solve used, or that none has run on the current problem. It should flag pending changes that the next solve will apply, and offer a one-click revert.

The panel keeps two beans. `newBean_` follows the controls: its method property is bound both ways to the choice box value, and its step-by-step property is bound to the check box. `oldBean_` is a snapshot. It is copied from `newBean_` in the constructor and again in `solveAction`, and its method property is bound to `work.getMethod()`. The split exists so that editing the controls does not disturb a run already shown. The info panel is built from `getOldBean()`, so it reflects the snapshot and not the controls.

The split works, but nothing surfaces it. After a solve with the first method, the user can pick `MethodSolving.FORWARD_CHECKING.toString()` in the choice box and tick step by step. Today the choice box and check box show those new values, while the info panel still shows the first method. The panel gives no hint that the two differ or that the new values only take effect on the next "Solve problem" click. The user also has no way back to the previous settings except changing each control by hand.

I want three things in the panel itself. A label should state the method and mode of the last solve. A second label should appear only while the controls differ from that snapshot. A button should copy the snapshot back into the controls. All of this depends only on the two beans the class already owns, so it belongs here and not in the info panel or in `Work`.

For the revert I can reuse `synchronize` in the opposite direction. The constructor and `solveAction` call `oldBean_.synchronize(newBean_)` to copy the pending selection into the snapshot. Calling `newBean_.synchronize(oldBean_)` should therefore copy the snapshot into the pending bean. Because `newBean_` is bound both ways to the choice box and the check box, the controls update on their own. I expect `synchronize` to copy exactly the method and the step flag, but I still have to confirm that it touches no other field. A hand-written revert that sets the choice box and check box directly would duplicate what the bindings already do, and it would drift if the bean gains fields.

For the "differs" test I compare the two beans property by property with `Objects.equals` on `getValue()`. I avoid `Bindings.equal` because the exact property types behind `methodProperty()` and `stepByStepProperty()` are only known through their use. One is bound to a `ChoiceBox<String>` value and the other to a check box `selectedProperty()`, so they are `Property<String>` and `Property<Boolean>` at least. `getValue()` and `addListener` exist on any `Property`, so this stays safe whatever concrete class the bean uses. `Objects.equals` also covers a null method, which the choice box could in principle produce if its selection were cleared.

The status must track every source of change, so I attach change listeners to all four properties. The two on `newBean_` cover user edits and the revert. The two on `oldBean_` cover the snapshot taken at solve time, and also any change that comes in through `work.getMethod()` via the existing bidirectional binding. I use the three-argument change listener rather than an invalidation listener. That way each change re-runs `updateStatus` even if nobody else reads the property in between.

One case the listeners cannot catch is a solve with unchanged settings. `synchronize` then changes nothing, no listener fires, and yet the "last run" label must switch from "none" to the current method. So `solveAction` sets a `hasRun_` flag and calls `updateStatus` explicitly. I do this right after the snapshot and before `doSolve`, because the existing comment insists the snapshot comes first, and so that the label is right even if `doSolve` takes a while or runs step by step.

`reInit` is the other place that changes meaning. It clears the details and redraws a fresh problem, so whatever the info panel showed belongs to a problem that is gone. I clear `hasRun_` there and refresh, so the label reads "Last run : none on this problem". The pending indicator keeps comparing against `oldBean_`, which still holds the settings last used. That is what the revert button restores, so the two stay consistent.

Initialisation order needs care. The labels and the button are fields with initialisers, so they exist before the constructor body runs and before any listener can fire. The listeners are registered after `newBean_` is bound to the controls and before the initial `oldBean_.synchronize(newBean_)`. That first copy may therefore fire them, which is harmless. I still call `updateStatus` right after it so the starting state is right even when nothing changed. At start, with no solve done, the last-run label reads "none on this problem", the pending label is empty, and the revert button is disabled.

With values: start the panel, solve with the first method and the box unticked. The last-run label shows that method followed by "(direct)", the pending label is empty, and revert is disabled. Now select `MethodSolving.LOOKAHEAD.toString()`. The `newBean_` method listener fires, the values differ, the pending label reads "Settings changed, press Solve to apply them", and revert becomes enabled. Clicking revert copies the first method back, the choice box shows it again, the values match, the pending label empties, and revert is disabled. Under the present code the same sequence shows the lookahead choice with no warning, and there is no revert at all.

A second case: after that solve, the user clicks "Generate Random Problem". Today the info panel details are cleared, and nothing in the control panel changes. With the new code the last-run label reads "none on this problem", while pending state and revert still follow the comparison with the snapshot.

Layout stays in the existing grid. I add rows below the solve button: the revert button, then the two labels. The button gets the same horizontal and vertical offsets as the solve button so they line up. The labels get the same small left offset as "Method :" and the check box. The existing rows and their order are untouched, and `getOldBean()` still returns the same bean. The info panel and `SatSolverApplication` therefore see no difference.

The class Javadoc and the comment on `oldBean_` should mention that the panel now reports the snapshot and can restore it, so they stay accurate. The remark in `solveAction` about taking the snapshot before `doSolve` still holds.

A test should check the following: the pending label is empty and revert is disabled right after construction. Changing the choice box value makes the pending label appear and enables revert. Firing the revert button restores both the choice box value and the check box to the snapshot. Solving with unchanged settings still switches the last-run text from "none" to the method. Generating a new problem resets that text to "none on this problem" without touching the controls.

@@ -1,6 +1,8 @@
 package MelvoNor.satSolver.gui;
 
 import MelvoNor.satSolver.solvers.MethodSolving;
+
+import java.util.Objects;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
@@ -12,15 +14,21 @@
 /**
  * 
  * Classe utilisée pour la génération des problemes et la sélection de la méthode de résolution
+ * Indique aussi les paramètres de la dernière résolution et si la sélection courante en diffère
  *
  */
 public class ControlPanel extends Parent{
 	/**
 	 * Snapshot copied from newBean_ only when a solve starts; InfoPanel binds to it, so later
-	 * edits to the controls do not affect the run already displayed.
+	 * edits to the controls do not affect the run already displayed. The status labels report it
+	 * and the revert button copies it back into newBean_.
 	 */
 	private final ControlParametersBean oldBean_ = new ControlParametersBean();//Bean précédent le lancement de la dernière résolution
 	private final ControlParametersBean newBean_ = new ControlParametersBean();//Bean modifié par l'utilisateur
+	private final Label lastRunLabel_ = new Label();//Paramètres de la dernière résolution
+	private final Label pendingLabel_ = new Label();//Signale une sélection différente de la dernière résolution
+	private final Button revertButton_ = new Button("Revert to last run settings");
+	private boolean hasRun_ = false;//Vrai si une résolution a été lancée sur le problème courant
 	/**
 	 * Constructeur
 	 * @param work Travail en cour de réalidation
@@ -68,15 +76,35 @@
 		solveButton.setTranslateY(20);
 		solveButton.setOnMouseClicked(event -> solveAction(work,app));
 		
+		revertButton_.setTranslateX(120);
+		revertButton_.setTranslateY(20);
+		revertButton_.setDisable(true);
+		revertButton_.setOnMouseClicked(event -> revertSettings());
+		
+		lastRunLabel_.setTranslateX(10);
+		pendingLabel_.setTranslateX(10);
+		
+		// Both beans are watched: newBean_ follows the controls and the revert, oldBean_ follows
+		// each snapshot taken by solveAction and any change coming through work's method.
+		newBean_.methodProperty().addListener((observable, oldValue, newValue) -> updateStatus());
+		newBean_.stepByStepProperty().addListener((observable, oldValue, newValue) -> updateStatus());
+		oldBean_.methodProperty().addListener((observable, oldValue, newValue) -> updateStatus());
+		oldBean_.stepByStepProperty().addListener((observable, oldValue, newValue) -> updateStatus());
+		
 		// Copies the initial selection so work's method is set before any solve, even if the user
 		// never touches the controls.
 		oldBean_.synchronize(newBean_);
+		// The copy above may change nothing, so the initial status is set explicitly.
+		updateStatus();
 		
 		GridPane controlGrid = new GridPane();
 		controlGrid.addRow(0, generateRandomButton,generateDefaultButton);
 		controlGrid.addRow(1, method, methodButton);
 		controlGrid.addRow(2,stepChoice);
 		controlGrid.addRow(3,solveButton);
+		controlGrid.addRow(4,revertButton_);
+		controlGrid.addRow(5,lastRunLabel_);
+		controlGrid.addRow(6,pendingLabel_);
 		controlGrid.setVgap(25);
 		controlGrid.setHgap(20);
 		
@@ -116,6 +144,10 @@
 		// or it draws the old problem.
 		app.getDessin().setEnvironment(work.getEnvironment());
 		app.getDessin().drawEnv(work.getSolution());
+		// The displayed run belonged to the previous problem; oldBean_ is kept so the revert
+		// still restores the settings last used.
+		hasRun_ = false;
+		updateStatus();
 	}
 
 	/**
@@ -127,7 +159,36 @@
 		// The snapshot must be taken before doSolve, which reads both the method (through work)
 		// and the step flag from it.
 		oldBean_.synchronize(newBean_);
+		// Solving with unchanged settings fires no listener, so the status is refreshed here.
+		hasRun_ = true;
+		updateStatus();
 		work.doSolve(app.getDessin(), app.getResult(), oldBean_);
+	}
+	
+	/**
+	 * Remet dans les contrôles les paramètres de la dernière résolution
+	 */
+	private void revertSettings (){
+		// newBean_ is bound to the choice box and the check box, so copying the snapshot into it
+		// updates the controls.
+		newBean_.synchronize(oldBean_);
+		updateStatus();
+	}
+	
+	/**
+	 * Met à jour l'affichage des paramètres de la dernière résolution et des modifications en attente
+	 */
+	private void updateStatus (){
+		boolean pending = !Objects.equals(newBean_.methodProperty().getValue(), oldBean_.methodProperty().getValue())
+				|| !Objects.equals(newBean_.stepByStepProperty().getValue(), oldBean_.stepByStepProperty().getValue());
+		if (hasRun_){
+			String mode = Boolean.TRUE.equals(oldBean_.stepByStepProperty().getValue()) ? "step by step" : "direct";
+			lastRunLabel_.setText("Last run : " + oldBean_.methodProperty().getValue() + " (" + mode + ")");
+		} else {
+			lastRunLabel_.setText("Last run : none on this problem");
+		}
+		pendingLabel_.setText(pending ? "Settings changed, press Solve to apply them" : "");
+		revertButton_.setDisable(!pending);
 	}
 	
 	/**
